When a user denies a permission with "don't ask again", our permission callback says that only the settings screen can grant it now, but the permission helpers offer no way to get there. Each screen has to work out the system call itself or leave the user stuck. Please let callers send the user to this app's system settings page from any kind of context, falling back to the general settings on devices that lack that page, and let them know if nothing could be opened. Existing checks, requests and callbacks must behave as they do today.

The helper's contract stops one step short. The comment on onRequestPermissionFailureWithAskNeverAgain states that the permissions in its list can now be granted only from the settings screen, and the callback then hands over nothing but the names. A caller that receives that list knows where the user must go, yet this class gives it no means of taking them there. Asking again through requestPermission does not help, because the system no longer shows its dialog for such a permission.

The need is shared rather than local. The download helper, the location provider and the account screens all implement this callback, so each one reaches the same dead end and would have to assemble the same system call. Some of them probably do so already, or use a helper elsewhere in the program; that is worth checking afterwards, but it is no reason to leave the permission helpers without an answer to a state they report themselves.

What I want is one public static method, openPermissionSettings, that takes a Context and returns a boolean. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the calling application. I considered opening the screen automatically when the never-ask-again callback fires, but that would throw the user out of the app without a word and change what every present implementer gets. Adding a method to RequestPermissionCallback is no better, since the existing implementers would be drawn into a change they did not ask for. A separate method leaves the moment to the caller, who will usually want to explain first.

The platform warns that a matching activity for the details action may not exist, so a single startActivity call is not safe enough. I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS next, from which the user can still find the app by hand. If that is missing as well, the method returns false and the caller can show written instructions. I prefer the catch to asking the package manager beforehand, because newer platform versions filter what an app may query, and a lookup could deny a screen that would in fact have opened.

The kind of context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, while adding the flag from an activity needlessly asks for a separate task. A plain instanceof Activity test is not quite enough: a view often holds a ContextThemeWrapper whose base is the activity. So I walk the ContextWrapper chain and add the flag only when no activity turns up. An Activity is itself a ContextWrapper, so the walk finds it on the first step, and an application context ends at a base that is no wrapper.

Take an app with package com.example.app whose user has permanently denied the camera. Today the callback receives a list holding android.permission.CAMERA and the class has nothing further to offer. With the new method, passing the activity starts the details action with the data package:com.example.app, adds no flag and returns true. Passing the application context starts the same action with the new-task flag set. On a device without the details page, the first attempt returns false inside the helper, the second starts the general settings with no data, and the caller still sees true.

The settings page gives back no useful result, so true means only that a screen was opened, never that anything was granted. Callers have to look again when the user returns, and hasPermissions is there for that; the download helper and the upgrade dialog already call it with their activity. I put this in the method's comment, because reading the return value as a grant would be the easiest mistake to make.

The comments should lead people to the method. The one on the never-ask-again callback gets a link, being where an implementer learns of the problem, and the one on requestPermission says that such permissions bring up no dialog. The class comment, which now says just "Runtime permission helpers", should mention the settings page as well. The request code itself stays untouched: the signature, the handling of a failing request as denial of all permissions and the success call all remain, so existing callers compile and behave as before.

A test should pin down the action and the package URI of the started intent, the absence of the new-task flag for an activity and for a wrapper around one, and its presence for an application context. It should also use a context whose startActivity throws ActivityNotFoundException for the details action only, expecting the general settings and true, and one that throws for both, expecting false with no exception escaping.

@@ -1,7 +1,13 @@
 package com.jess.arms.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Runtime permission helpers.
+ * Runtime permission helpers: checking, asking, and the way to the settings screen for
+ * permissions that can no longer be asked for.
  */
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -34,6 +41,7 @@
 
         /**
          * These were denied with "don't ask again"; only the settings screen can grant them now.
+         * {@link PermissionUtil#openPermissionSettings(Context)} leads there.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
@@ -53,6 +61,8 @@
     /**
      * Asks for permissions and reports the outcome to callback once all answers are in. The error
      * handler is the application's; a failing request counts as denial of all permissions.
+     * Permissions denied with "don't ask again" bring up no dialog here; for those, send the user
+     * to {@link #openPermissionSettings(Context)}.
      */
     public static void requestPermission(RequestPermissionCallback callback, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
@@ -80,4 +90,43 @@
             }
         }, error -> callback.onRequestPermissionFailure(new ArrayList<>(Arrays.asList(permissions))));
     }
+
+    /**
+     * Opens this application's page in the system settings, or the general settings on devices
+     * without such a page. Any context will do. The screen reports no result, so check
+     * hasPermissions again once the user is back.
+     *
+     * @return false when the device has neither screen and nothing was opened
+     */
+    public static boolean openPermissionSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether context is an activity or wraps one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
